Subclasses of the record storage base can open, read, create and close their store, but nothing can wipe it and put the default records back. A game needs that for a "reset progress" option or to recover from a store that no longer reads correctly. Deleting the store from outside fails while any handle is still open, and this class already lets open and checkEmpty each add an open that close undoes only once. Add a way to discard everything in the store and rebuild the defaults, with errors reported the same way as the other operations.

Today the class opens one named record store and hands the reading and creating of records to subclasses. Both open and checkEmpty call RecordStore.openRecordStore with the create flag set and overwrite recordStore with the result. close calls closeRecordStore once if a store was ever opened. Every failure is rewrapped as a plain Exception whose message is recordName followed by the original exception. There is no operation that removes what is stored. The only way to get back to the state that createRecords produces is a store that was never written.

Doing this from a subclass or a caller is harder than it looks. The MIDP platform refuses to delete a record store that is still open. The class comment on close already says why that matters: MIDP counts opens, so a store opened by both checkEmpty and open needs two closes. But the class keeps no record of how many opens it has made. A caller that wants to delete the store cannot know how many times to close it. Closing once too often makes close throw, because closeRecordStore fails on a store that is not open.

So the feature needs two parts. The class counts its own successful opens, and a new reset operation uses that count. Reset closes every outstanding open, deletes the store by name, reopens it with the create flag, lets createRecords fill it, and finally sets noRecords from the new record count. I make reset final and put its whole body under the same catch as the other operations, so a failure still comes out as the store name followed by the original exception. GameAssets and any other subclass then get the feature without changes. Their readRecords and createRecords keep their current contracts.

The counter is a private int, openCount. It goes up right after openRecordStore returns in open, in checkEmpty and in reset itself. It goes up before getNumRecords or the subclass hooks run, because by then the store really is open and a later exception does not undo that. close decrements it only after closeRecordStore succeeds, and only while it is above zero. A second close on an already closed store still throws exactly as it does now, and the counter does not go negative. Nothing else about close changes: it still closes once per call and still does nothing when recordStore is null.

In reset the close loop runs while openCount is above zero and calls closeRecordStore on recordStore each time. That depends on the MIDP rule that reopening a store already open in the same suite returns the same RecordStore object. In that case the reference kept by the latest open is the one every earlier open also received. This is probably true on every conforming implementation. If some handset handed back distinct objects, the loop would still close the latest one the right number of times, and the platform's own count would decide whether the delete succeeds. The counter is never above zero while recordStore is null, because every increment comes right after an assignment from openRecordStore.

The delete itself can legitimately find nothing. Examples are a reset before anything was ever written, or a second reset after a failed reopen. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case. A missing store is exactly the state reset aims for, so I catch that one exception inside reset and carry on. Any other RecordStoreException, for instance from a store still held open by some other path, reaches the outer catch and is wrapped as usual. The new catch needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import.

I considered a simpler reset that deletes every record one by one with the existing handle. That avoids the open and close bookkeeping entirely. But it leaves the next record IDs where they were, so a rebuilt store would not match a freshly created one. Subclasses that assume the first record has ID 1 would probably read the wrong data. Deleting the whole store is the operation that actually returns to the first-run state that open already handles through createRecords. I also considered reusing open after the delete, but open only calls createRecords when the store is empty and otherwise depends on loadExisting. Calling the hook directly states the intent without that indirection.

After reset the store is left open with openCount at one, the same as after a first-run open. The caller closes it with close as before. noRecords is set from the record count after createRecords, using the same rule as checkEmpty, zero records meaning true. A subclass whose createRecords writes nothing still reports an empty store correctly.

Take a store named "scores" holding three records, with checkEmpty and then open called on it. Today recordStore points at the open store, the platform counts two opens, and a direct RecordStore.deleteRecordStore("scores") fails because the store is open. A single close followed by that delete fails the same way. With the new lines openCount is 2 at that point. reset closes twice, deletes the store, reopens it with openCount back at 1, runs createRecords, and sets noRecords to false if the defaults wrote anything. Now take a store that has never existed, with reset called first. The close loop does nothing, the delete throws RecordStoreNotFoundException and is ignored, and the store is created and filled.

The class comment and the comment in close have to mention reset, since both describe how opens and closes pair up. A test should check several things. After checkEmpty plus open, reset succeeds and leaves exactly the records createRecords writes. Reset on a missing store succeeds. After reset, a single close succeeds and a second close throws with the store name at the front of its message. Existing read-on-open behaviour with loadExisting true and false stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one MIDP record store opened by name and leaves reading and creating its records to
  * subclasses through readRecords and createRecords. Both open and checkEmpty open the store and
- * replace the recordStore reference, and close closes it once. Any failure is rethrown as a plain
+ * replace the recordStore reference, and close closes it once. reset closes every open made here,
+ * deletes the store and rebuilds it through createRecords. Any failure is rethrown as a plain
  * Exception whose message is the store name followed by the original exception.
  */
 package game.ui;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class RecordStorage
 {
@@ -24,6 +26,7 @@
             // The true flag creates a missing store, so a first run reaches the empty branch and
             // createRecords. When records exist and loadExisting is false, nothing is read.
             recordStore = RecordStore.openRecordStore(recordName, true);
+            openCount++;
             if(recordStore.getNumRecords() > 0)
             {
                 if(loadExisting)
@@ -47,6 +50,7 @@
         try
         {
             recordStore = RecordStore.openRecordStore(recordName, true);
+            openCount++;
             // Only sets noRecords from the record count, true for zero, without reading any data.
             if(recordStore.getNumRecords() <= 0)
             {
@@ -66,11 +70,13 @@
         throws Exception
     {
         // With no store opened, close does nothing. MIDP counts opens, so a store opened by both
-        // open and checkEmpty stays open until closed once for each.
+        // open and checkEmpty stays open until closed once for each; reset closes them all.
         if(recordStore != null)
             try
             {
                 recordStore.closeRecordStore();
+                if(openCount > 0)
+                    openCount--;
             }
             catch(Exception e)
             {
@@ -78,9 +84,44 @@
             }
     }
 
+    // Discards every stored record and rebuilds the defaults through createRecords. The store is
+    // left open once afterwards, as after a first-run open, and noRecords follows the new count.
+    public final void reset()
+        throws Exception
+    {
+        try
+        {
+            // MIDP refuses to delete a store that is still open, so every open made through open,
+            // checkEmpty or an earlier reset is closed first.
+            while(openCount > 0)
+            {
+                recordStore.closeRecordStore();
+                openCount--;
+            }
+            try
+            {
+                RecordStore.deleteRecordStore(recordName);
+            }
+            catch(RecordStoreNotFoundException e)
+            {
+                // Nothing was stored yet, so there is nothing to delete.
+            }
+            recordStore = RecordStore.openRecordStore(recordName, true);
+            openCount++;
+            createRecords();
+            noRecords = recordStore.getNumRecords() <= 0;
+        }
+        catch(Exception e)
+        {
+            throw new Exception((new StringBuffer()).append(recordName).append("").append(e).toString());
+        }
+    }
+
     public String recordName;
     public RecordStore recordStore;
     public boolean noRecords;
+    // Successful opens not yet matched by a close.
+    private int openCount;
 
     public abstract void readRecords()
         throws Exception;
